imprimir_math is meant to show an equation the way it would be written by hand, but it falls short. It reads only each operator's direct children, so nested operators appear as bare symbols. It ignores +, -, ^, √ and "=", and its text keeps growing from one call to the next.

It should lay out the whole tree over several lines. Fractions go numerator over a bar over denominator, exponents and root indices sit raised, and products show "·" between the factors. Parentheses appear only where precedence needs them. Each call should start fresh, and iniciar_lados should clear this view too.

imprimir_math is the only routine here that tries a view beyond one line, and it does so by reading symbols rather than subtrees. On a "*" node it appends n.getizq().getinfo() and n.getder().getinfo() straight onto vista_math. On a "/" node it replaces all of vista_math with the numerator's info in parentheses, one underscore per character of that info, a newline, then "(" and the denominator's info. It handles no other operator, and nothing ever clears vista_math.

So the output follows the shape of the code, not the shape of the equation. Take x=(6-2)/3, which is the shape despeje leaves after x+2... style rearrangements. Today the walk visits x, then "=", then the "-" subtree, all without output. At "/" it reads the left child's info, which is just "-", and produces "(-)_\n (3". The 6 and the 2 vanish, the x and the "=" never appear, and the parenthesis opened before 3 is never closed. For x = 2 √ 9, which despeje makes from x^2=9, the method prints nothing beyond what vista_math already held. A "*" node with a missing child throws a NullPointerException.

I want the method to render the entire tree, so a recursive layout is needed. Each subtree becomes a rectangle of text lines that all share one width, plus a baseline row, which is the row its neighbours align with. Stacking a fraction raises the numerator above the baseline and drops the denominator below it. A horizontal join of two rectangles must then line up their baselines and pad whichever one is shorter above or below. That is the core of the change. Everything else (stacking, raising, bracketing) is a small function over these rectangles. I model the rectangle as a tiny static nested class holding the lines and the baseline index, because passing parallel arrays through every helper would be error prone.

I do not build on set_despliegue's output. That string is fully parenthesised and strictly one line, like "x=((6 - 2) / 3)". Once a fraction has been flattened into a single string, it cannot be stacked again. Re-parsing that text would mean writing a second parser for something the tree already states directly. I also do not extend the current string-appending style of imprimir_math. The cross-line alignment problem is exactly what makes its "/" case overwrite everything before it.

The layout rules are as follows. A leaf is its info on a single line. "=" joins its left side, " = " and its right side. "/" stacks the numerator, a bar and the denominator, centring the narrower part. The bar is drawn with underscores as before, and its row is the baseline. "^" places the exponent rectangle above and to the right of the base. "√" follows the convention cambiosigno and despeje produce, where the left child is the index and the right child is the radicand. The index is raised over an empty cell, then "√", then the radicand. "+" and "-" are joined with spaced symbols. "*" is joined with "·" instead of plain juxtaposition. Under plain juxtaposition, 3*2 would read as "32", which is worse than the current "3x" habit is worth keeping.

Parentheses come from precedence instead of being written everywhere. I rank "=" at 0, "+" and "-" at 1, "*" and "/" at 2, "^" and "√" at 3, and anything else, including a missing child, at 4. A left operand is bracketed when its rank is below its parent's. A right operand is bracketed under the same test, and also when the parent is "-" and the child ranks equal, so that a-(b+c) keeps its meaning. A fraction under "*" or "-" needs no brackets, because stacking already groups it. The base of a power and the radicand of a root are bracketed whenever they are operators. Brackets are drawn on every row of the rectangle, so a bracketed fraction gets tall parentheses.

Operator recognition is needed both here and in set_despliegue, which today spells out a chain of six equals calls. I pull that test into one helper beside cambiosigno, where the other per-operator knowledge lives, and set_despliegue calls it. Its set of symbols is exactly the same six, so set_despliegue's output does not change. That matters because the engine compares des() text against the formula to decide when to stop. A precedence helper sits next to it for the same reason.

Here are the new results for the examples. x=(6-2)/3 becomes three lines. The first is four spaces then "6 - 2". The second is "x = _____". The third is six spaces then "3". In the join, x and " = " sit on row 1 with blank padding above and below, and the denominator is centred in a width of 5 with two spaces on each side. For x = 2 √ 9, the first line is four spaces then "2", and the second is "x =  √9". The index sits over the empty cell left of the root sign. Trailing spaces are trimmed from every line, so the right-hand padding that centring adds does not leak into the result.

imprimir_math now rebuilds vista_math from scratch on each call and returns it. A null tree yields an empty string, where it used to return whatever vista_math already held. Missing children render as empty cells, so a half-built tree no longer throws from this method. I also reset vista_math in iniciar_lados alongside the other accumulators. I add a small getter next to obtenercadena, so a caller can read the last rendering without drawing again. Nothing else reads vista_math today, so this breaks no callers. I update the comment on imprimir_math and the class header comment, which named only set_despliegue as the text builder.

One width subtlety needs care. Every helper must keep all rows of a rectangle the same length, because the horizontal join pads with spaces of the rectangle's width, taken from its first row. Leaves have a single row. Stacking centres rows to a common width. Raising pads the exponent rows by the base's width and the base rows by the exponent's width. Bracketing adds one character on each side of every row. So the invariant holds throughout. An empty leaf has width zero and still one row, which keeps the baseline arithmetic valid.

The join computes, for each side, how many rows lie above and below its baseline. It takes the larger of each, and for every output row it takes the matching row of each side or blanks of that side's width. The baseline of the result is the larger "above" count. Raising puts the exponent rows first, so the new baseline is the exponent's height plus the base's baseline. Stacking's baseline is the numerator's height, which is the bar row.

Tests should fix several things: the three-line output for x=(6-2)/3, the two-line root case, and a one-line case such as x=6-2, which must give exactly "x = 6 - 2". They should check that a-(b+c) keeps its brackets while (a+b)-c loses them, and that 3*x prints as "3·x". They should confirm that a second call on a different tree does not contain the first tree's text, and that a null tree gives "". Finally, set_despliegue must produce the same string as before for a tree with every one of the six operators.

@@ -3,8 +3,9 @@
  * on one side of "=", and turns trees into text. recibe_var stores the variable. limiterex records
  * where "=" falls in order, and buscarladogeneral compares the variable's position with it to set
  * ladogeneral. infix (directly or through ruta) sets ladointerno. despeje then relinks the nodes
- * in place, and set_despliegue builds the display string. Counters and string accumulators live in
- * fields and carry over between calls until iniciar_lados resets them.
+ * in place, and set_despliegue builds the one-line display string, while imprimir_math lays the
+ * same tree out over several lines with fractions stacked and exponents raised. Counters and
+ * string accumulators live in fields and carry over between calls until iniciar_lados resets them.
  */
 package com.bellatro.physicsmobile;
 
@@ -16,6 +17,10 @@
 	 */
 	String resultado_i="";
 	int contrex=0;
+	/**
+	 * Multi-line view of the last tree passed to imprimir_math, rows joined by "\n". Rebuilt on
+	 * every call and cleared by iniciar_lados.
+	 */
 	String vista_math="";
 	 /**
 	  * Shared accumulator: postorden and preorden append to it, while des and des_undercover
@@ -46,7 +51,7 @@
 	public void iniciar_lados(){
 		ladogeneral=0; ladointerno=0;  catchxx=0;  limite=0;
 		lado=0;var_search="";varr="";cadens="";searchx=0; limite=0; cont=0;  contx=1;
-		resultado_i=""; op=0; contrex=0;
+		resultado_i=""; op=0; contrex=0; vista_math="";
 		
 	}
 	
@@ -204,6 +209,28 @@
 					if(n.getinfo().equals("√")){
 						n.setinfo("^");
 					}			
+	}
+	/**
+	 * True for the six operators cambiosigno knows: + - * / ^ √. "=" is not one of them.
+	 */
+	public boolean es_operador(String info){
+		return info.equals("+")||info.equals("-")||info.equals("*")||info.equals("/")||info.equals("^")||info.equals("√");
+	}
+	
+	/**
+	 * Binding strength used by imprimir_math to decide on parentheses: "=" 0, + and - 1, * and
+	 * / 2, ^ and √ 3, anything else (leaves and missing children) 4.
+	 */
+	private int prioridad(nodo n){
+		if(n==null){
+			return 4;
+		}
+		String info=n.getinfo();
+		if(info.equals("=")) return 0;
+		if(info.equals("+")||info.equals("-")) return 1;
+		if(info.equals("*")||info.equals("/")) return 2;
+		if(info.equals("^")||info.equals("√")) return 3;
+		return 4;
 	}
 	/**
 	 * 1 walks only the left subtree and 2 only the right; other values do nothing. contx keeps
@@ -388,7 +415,7 @@
 	        	set_despliegue(n.getizq());
 	        	set_despliegue(n.getder());
 	        	
-	        	if(n.getinfo().equals("+")||n.getinfo().equals("-")||n.getinfo().equals("*")||n.getinfo().equals("/")||n.getinfo().equals("^")||n.getinfo().equals("√")){
+	        	if(es_operador(n.getinfo())){
 	        		n.setdespliegue("("+n.getizq().getdespliegue()+" "+n.getinfo()+" "+n.getder().getdespliegue()+")");
 	        		}else
 	        			if(n.getinfo().equals("=")){
@@ -409,35 +436,171 @@
 		return resultado_i;
 	}
 
+	public String obtenervista(){
+		return vista_math;
+	}
+
 	public void eliminar(nodo n){
 		
 	}
 	 /**
-	  * Reads only the children's info, so nested operators show just their symbol. "*" appends
-	  * both children joined, so 3*x gives "3x". "/" replaces all of vista_math with the numerator
-	  * in parentheses, one underscore per numerator character, a newline, then "(" and the
-	  * denominator. vista_math is never cleared.
+	  * Lays the whole tree out over several lines and stores it in vista_math, replacing what
+	  * was there. "/" stacks numerator, a bar of underscores and denominator; "^" raises the
+	  * exponent; "√" raises its left child (the index) before the sign and its right child;
+	  * "*" shows "·"; + - and = are spaced. Parentheses appear only where precedence needs them.
+	  * Trailing spaces are trimmed from each row. x=(6-2)/3 gives "    6 - 2", "x = _____" and
+	  * "      3". A null tree gives "".
 	  */
 	 public String imprimir_math(nodo n) {
-	    	if(n != null) {
-	        imprimir_math(n.getizq());
-	       
-	        if(n.getinfo().equals("*"))
-	        vista_math=vista_math+n.getizq().getinfo()+n.getder().getinfo();
-	        
-	        if(n.getinfo().equals("/")){
-	        	String linea="";
-	        	int lim=n.getizq().getinfo().length();
-	        	for(int x=0;x<lim;x++){
-	        		linea=linea+"_";
-	        	}
-	        	vista_math="("+n.getizq().getinfo()+")"+linea+"\n ("+n.getder().getinfo();
-	        }
-
-	        imprimir_math(n.getder());
-	        }
-	        return vista_math;
-	    }
+		 vista_math="";
+		 if(n != null) {
+			 bloque b=dibujar(n);
+			 for(int x=0;x<b.lineas.length;x++){
+				 if(x>0){
+					 vista_math=vista_math+"\n";
+				 }
+				 vista_math=vista_math+b.lineas[x].replaceAll("\\s+$","");
+			 }
+		 }
+		 return vista_math;
+	 }
+	 
+	 /**
+	  * A rectangle of text for imprimir_math: every row has the same width, and base is the row
+	  * that neighbouring signs line up with.
+	  */
+	 static class bloque {
+		 String [] lineas;
+		 int base;
+		 bloque(String [] lineas, int base){
+			 this.lineas=lineas;
+			 this.base=base;
+		 }
+		 int ancho(){
+			 return lineas.length==0?0:lineas[0].length();
+		 }
+	 }
+	 
+	 private bloque dibujar(nodo n){
+		 if(n==null){
+			 return texto("");
+		 }
+		 String info=n.getinfo();
+		 if(info.equals("=")){
+			 return juntar(juntar(dibujar(n.getizq()),texto(" = ")),dibujar(n.getder()));
+		 }
+		 if(!es_operador(info)){
+			 return texto(info);
+		 }
+		 if(info.equals("/")){
+			 return apilar(dibujar(n.getizq()),dibujar(n.getder()));
+		 }
+		 if(info.equals("^")){
+			 bloque base=dibujar(n.getizq());
+			 if(n.getizq()!=null && es_operador(n.getizq().getinfo())){
+				 base=parentesis(base);
+			 }
+			 return elevar(base,dibujar(n.getder()));
+		 }
+		 if(info.equals("√")){
+			 bloque radicando=dibujar(n.getder());
+			 if(n.getder()!=null && es_operador(n.getder().getinfo())){
+				 radicando=parentesis(radicando);
+			 }
+			 return juntar(juntar(elevar(texto(""),dibujar(n.getizq())),texto("√")),radicando);
+		 }
+		 bloque izq=dibujar(n.getizq());
+		 bloque der=dibujar(n.getder());
+		 if(prioridad(n.getizq())<prioridad(n)){
+			 izq=parentesis(izq);
+		 }
+		 if(prioridad(n.getder())<prioridad(n) || (info.equals("-") && prioridad(n.getder())==prioridad(n))){
+			 der=parentesis(der);
+		 }
+		 String signo=info.equals("*")?"·":" "+info+" ";
+		 return juntar(juntar(izq,texto(signo)),der);
+	 }
+	 
+	 private bloque texto(String s){
+		 return new bloque(new String[]{s},0);
+	 }
+	 
+	 private String espacios(int n){
+		 String s="";
+		 for(int x=0;x<n;x++){
+			 s=s+" ";
+		 }
+		 return s;
+	 }
+	 
+	 private String fila(bloque b, int r){
+		 if(r>=0 && r<b.lineas.length){
+			 return b.lineas[r];
+		 }
+		 return espacios(b.ancho());
+	 }
+	 
+	 /**
+	  * Side by side with the base rows on the same line; the shorter block is padded with
+	  * blank rows above or below.
+	  */
+	 private bloque juntar(bloque a, bloque b){
+		 int arriba=Math.max(a.base,b.base);
+		 int abajo=Math.max(a.lineas.length-1-a.base,b.lineas.length-1-b.base);
+		 String [] filas=new String[arriba+abajo+1];
+		 for(int r=0;r<filas.length;r++){
+			 filas[r]=fila(a,r-(arriba-a.base))+fila(b,r-(arriba-b.base));
+		 }
+		 return new bloque(filas,arriba);
+	 }
+	 
+	 private String centrar(String s, int ancho){
+		 int izq=(ancho-s.length())/2;
+		 return espacios(izq)+s+espacios(ancho-s.length()-izq);
+	 }
+	 
+	 /**
+	  * Numerator over a bar of underscores over denominator, both centred; the bar is the base.
+	  */
+	 private bloque apilar(bloque num, bloque den){
+		 int ancho=Math.max(num.ancho(),den.ancho());
+		 String [] filas=new String[num.lineas.length+1+den.lineas.length];
+		 int r=0;
+		 for(int x=0;x<num.lineas.length;x++){
+			 filas[r++]=centrar(num.lineas[x],ancho);
+		 }
+		 String linea="";
+		 for(int x=0;x<ancho;x++){
+			 linea=linea+"_";
+		 }
+		 filas[r++]=linea;
+		 for(int x=0;x<den.lineas.length;x++){
+			 filas[r++]=centrar(den.lineas[x],ancho);
+		 }
+		 return new bloque(filas,num.lineas.length);
+	 }
+	 
+	 /**
+	  * Puts exp above and to the right of base; the base keeps its own base row.
+	  */
+	 private bloque elevar(bloque base, bloque exp){
+		 String [] filas=new String[exp.lineas.length+base.lineas.length];
+		 for(int x=0;x<exp.lineas.length;x++){
+			 filas[x]=espacios(base.ancho())+exp.lineas[x];
+		 }
+		 for(int x=0;x<base.lineas.length;x++){
+			 filas[exp.lineas.length+x]=base.lineas[x]+espacios(exp.ancho());
+		 }
+		 return new bloque(filas,exp.lineas.length+base.base);
+	 }
+	 
+	 private bloque parentesis(bloque b){
+		 String [] filas=new String[b.lineas.length];
+		 for(int x=0;x<b.lineas.length;x++){
+			 filas[x]="("+b.lineas[x]+")";
+		 }
+		 return new bloque(filas,b.base);
+	 }
 	 
 	    /**
 	     * First pass counts the parentheses to size the result, second pass copies the rest in
